Renaming a package member accepts any text at all. A member can be renamed to an empty string, to a name with leading or trailing spaces, to a name containing path separators or other characters that file systems reject, or to a device name such as CON. A member's name also serves as its file name when it is saved and loaded, so these renames break saving or come back under a different name.

Renaming should refuse such names with a clear reason and leave the member untouched. Undoing an earlier rename must still restore whatever name the member had before.

Today `rename` does three things. If the new name equals the current one, it returns NOT_CHANGED. If the member is a `TrainModel`, it runs two clash checks, one against the own package and one against the global package. Otherwise it builds a `NameChangeUndo`, assigns the new name, fires a state change and returns CHANGED. Nothing looks at the form of the name. For any member that is not a train model, every string is accepted. That includes the empty string and, since `name.equals(null)` is simply false, even null.

This matters because of how names are stored. The comment in `toElement` says loading reads neither the root element's name nor its `Name` attribute; the name comes from the file name. So the member name is, in effect, a file name. Take `rename("Brake/Fast")` today. It returns CHANGED with an undo, and the name becomes `Brake/Fast`. When the package is saved, that string becomes part of a path and points into a subdirectory that does not exist. A name with a trailing space or trailing period is silently changed by some file systems, so the member comes back under a different name. `rename("")` also succeeds, and the file has no base name at all. Names like `CON` or `LPT1` cannot be created as files on one widely used platform. None of these mistakes shows up at rename time. They surface later, at save or reload, far from the action that caused them.

I want one rule that decides whether a string may be a member name and says why when it may not. `rename` will apply that rule before anything else and refuse with OP_NOT_POSS, the same code the clash checks already use. The rule is a public static method in the spirit of JDOM's `Verifier.checkElementName`, which the file already uses: it returns null for an acceptable name and a sentence otherwise. That form gives `rename` a message it can pass on. The rename dialog could later use the same rule to warn before the user confirms, much as it already checks `findMember` on the typed text. The dialog change is not part of this work.

The rule refuses a null or empty name. It refuses a name that differs from its own `trim()`, which catches leading and trailing spaces and any leading or trailing control characters up to U+001F. It refuses a name ending in a period, which also covers `.` and `..`. It refuses any character in a small set of characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar). It also refuses ISO control characters anywhere in the name. Finally, it takes the part before the first period, upper-cases it, and refuses it if it matches `CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]`. I cut at the first period because such device names are reserved whatever extension follows. `String.matches` and `Character.isISOControl` come from the standard library, so no new import is needed.

The message format follows the existing clash messages, which end in "Cannot rename.". `rename` returns the rule's sentence with " Cannot rename." appended. `rename("Brake/Fast")` then gives OP_NOT_POSS with "The name must not contain the character '/'. Cannot rename." and a null undo. The name is unchanged and `fireStateChanged` is not called, so `changed` and `lastModified` stay as they were. `rename(" ICE")` gives "The name must not begin or end with a space. Cannot rename.", and `rename("")` gives "The name must not be empty. Cannot rename.". A name like `ICE 2` or `Brake-Fast_v2` passes the rule. It then behaves exactly as before, including the train-model clash checks.

The format check comes before the clash checks. When a name is both malformed and taken, the user hears about the form first. That seems right, because fixing the form changes the name and the clash question has to be asked again anyway.

The undo path needs care. `NameChangeUndo.undo` restores the old name by calling `member.rename(oldName)`. Names need not have passed the new rule in the past. New members get their name from `pkg.uniqueName(nameProposal)`, and loaded ones from `pkg.uniqueName(name)` with the file name. A member might have been renamed before the rule existed, or carry a name the rule now rejects. Suppose such a member is renamed to something valid. If the undo then went through the checked `rename`, restoring its previous name would be refused and the undo would silently do nothing, since `undo` ignores the returned `EditReturn`. That would be a real regression in undo behaviour.

So I split `rename` in two. The public final `rename(String)` keeps its signature and delegates to a private `rename(String, boolean)` with the format check switched on. `NameChangeUndo` calls the private form with the check switched off. It is a static nested class of `PackageMember`, so it may call the private method. The undo path still runs the train-model clash checks exactly as it does today. Dropping them would be a change nobody asked for. It would also let undo create duplicate names that the package lookups probably do not expect.

I considered trimming the name silently instead of refusing it. That would make `rename(" ICE")` return CHANGED while the stored name differs from what the caller passed. The presenter and any undo labels would then disagree with the model about what happened. Refusing is the more honest outcome, and it matches how the clash checks already report problems.

I also considered checking the name in the creating constructor. Those names pass through `uniqueName`, which lives in `Package` and probably has its own ideas about what it produces. Loaded members get theirs from actual file names, which the file system has already accepted. Refusing there would turn into a creation state of NOK for files that load fine today. That would change what `getCreationState` reports to existing tests that expect OK. The constructors stay as they are. The rule is about what a user may type into a rename.

The callers keep working unchanged. The presenter calls `member.rename(this.newName)` and already has to handle OP_NOT_POSS from the clash checks. It will receive the new refusals through the same path. Since the public `rename` keeps its name, return type and finality, subclasses such as `TrackProfile` and `NationalValuesBL3` are unaffected. `Package` only touches `pkg` and `getName`, which do not change.

Two comments need updating. The class comment says that `rename` returns an EditReturn whose undo renames back. It should now also say that `rename` refuses names unusable as file names. `NameChangeUndo` gets a short comment explaining why it bypasses the format check, so nobody later "simplifies" it back to the public `rename`. I also document the forbidden-character constant with the reason it exists: the name doubles as a file name.

A test should pin down the following. Each refused form returns OP_NOT_POSS with a null undo and leaves `getName()` and `changed` as they were: empty, null, leading space, trailing space, trailing period, `..`, a slash, a colon, a tab inside the name, `con`, `Lpt3.cfg`. An ordinary name with inner spaces and a period in the middle, such as `ICE 3.1`, is accepted. `COM10` and `CONSOLE` are accepted, because the pattern matches the whole stem. The static rule returns null for an acceptable name. Finally, consider a member whose current name violates the rule, for example one created from a proposal containing a slash. It can be renamed to a valid name, and undoing that rename restores the original name.

@@ -2,7 +2,8 @@
  * Base for named items held by a Package: a name made unique within that package, a description
  * and a last-modified time, written to and read from XML elements that subclasses extend. Each
  * state change goes through the overridden fireStateChanged, which sets changed and refreshes the
- * time. rename returns an EditReturn whose undo renames back.
+ * time. rename refuses names that cannot serve as file names and returns an EditReturn whose undo
+ * renames back.
  */
 package model;
 
@@ -23,6 +24,18 @@
    * saving or loading.
    */
   public boolean changed = false;
+
+  /**
+   * Characters that may not appear in a member name. The name doubles as the member's file name
+   * when the package is saved, so anything a common file system rejects is refused by rename.
+   */
+  private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
+  /**
+   * Base names, compared without case and up to the first period, that some operating systems
+   * reserve for devices and so cannot be used as file names.
+   */
+  private static final String RESERVED_NAME_PATTERN = "CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]";
 
   /**
    * Makes the name unique against pkg's current members, but does not put the member into
@@ -112,9 +125,26 @@
   }
 
   public final EditReturn rename(String newName) {
+    return this.rename(newName, true);
+  }
+
+  /**
+   * checkFormat is false only for undo, which restores a name the member already had and so must
+   * not be refused for its form; the clash checks for train models apply either way.
+   */
+  private EditReturn rename(String newName, boolean checkFormat) {
     if (name.equals(newName)) {
       return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
     } else {
+      // The form is checked before any clash, so a malformed name is reported as such even when it
+      // is also taken.
+      if (checkFormat) {
+        String problem = checkName(newName);
+        if (problem != null) {
+          return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, problem + " Cannot rename.", null);
+        }
+      }
+
       // Only train models get clash checks. Comparing the match with this lets a model change just
       // the case of its own name, such as ice to ICE, while a different member named ice blocks
       // the rename.
@@ -135,6 +165,44 @@
       this.fireStateChanged();
       return new EditReturn(EditReturn.Editcodes.CHANGED, "", undo);
     }
+  }
+
+  /**
+   * Returns null when name can be given to a member by rename, otherwise a sentence saying why it
+   * cannot. The name becomes the member's file name, so the rules are those of common file systems.
+   */
+  public static String checkName(String name) {
+    if (name == null || name.isEmpty()) {
+      return "The name must not be empty.";
+    }
+
+    if (!name.equals(name.trim())) {
+      return "The name must not begin or end with a space.";
+    }
+
+    if (name.endsWith(".")) {
+      return "The name must not end with a period.";
+    }
+
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isISOControl(c)) {
+        return "The name must not contain control characters.";
+      }
+
+      if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+        return "The name must not contain the character '" + c + "'.";
+      }
+    }
+
+    // Device names are reserved whatever extension follows them.
+    int period = name.indexOf('.');
+    String stem = period < 0 ? name : name.substring(0, period);
+    if (stem.toUpperCase().matches(RESERVED_NAME_PATTERN)) {
+      return "The name '" + name + "' is reserved by the operating system.";
+    }
+
+    return null;
   }
 
   public final String getDescription() {
@@ -167,6 +235,10 @@
     lastModified = Calendar.getInstance().getTimeInMillis();
   }
 
+  /**
+   * Restores the name held before a rename. It skips the format check, because the old name may
+   * predate that check and undo must not silently fail.
+   */
   static class NameChangeUndo implements IUndo {
     private PackageMember member;
     private String oldName;
@@ -178,7 +250,7 @@
 
     @Override
     public final void undo() {
-      member.rename(oldName);
+      member.rename(oldName, false);
     }
   }
 }
